The comment requests accept arguments that can't identify anything. An id of 0 or below, a negative page number, a list limit below 1, or a null or blank comment all go to the server as if they were ordinary values. Such calls should send nothing. The listener should hear about them at once, exactly once per call, through the existing shared error method, with a readable reason and a code that can't be mistaken for an HTTP status. This matters because a screen holding an incomplete post or comment shouldn't depend on how the server treats nonsense. Page 0, every type value and all valid calls must behave as they do now.

Each public method here goes straight from its parameters to a request. In `favort`, for instance, the first thing that happens is the creation of the `prams` map, followed by `target_id + ""` and `type + ""`. Nothing looks at the numbers before they become text, so an id that can't belong to any post or comment is sent as readily as a good one.

Such ids are easy to come by. The comment details screen passes `info.getBlogId()` into nearly all of these calls and a list entry's `getCommentId()` into `favort`. Those objects are probably filled from server responses, and an `int` field that was never filled in is 0 in Java. A missing id therefore doesn't show up as a null or an exception; it quietly becomes a request about target 0.

Take `favort(0, 2)`. Under the present lines the map gets `target_id` as "0" and `type` as "2", and the request goes out. What comes back depends entirely on the server. With the new check, `rejectBelow("target_id", 0, MIN_ID)` finds 0 below 1, the listener receives "target_id must be at least 1 but was 0" with code -2, and the method returns before the map exists. `favort(42, 2)` passes the check and builds the same map as today.

The question is how a refused call should be reported. Throwing `IllegalArgumentException` would be the usual Java answer, but here it would turn one incomplete record into a crash of the screen. Returning silently is worse in a different way: a caller that is waiting for a result, perhaps with a refresh indicator running, would never hear anything. The class already has a channel for failures, `commentsookgonError`, which serves all six requests, so a refused call belongs there too.

That method takes a body and a code, and both need sensible content. I want the code to be distinguishable from anything a response can carry, so it's negative, which no HTTP status is. I avoid -1 because HTTP libraries commonly use it for "no response at all", and OkGo probably does the same. `CODE_INVALID_ARGUMENT` is public so that a listener can compare against it by name.

For a refused number, the body becomes a short sentence with the parameter name, its minimum and the value received. This weakens the statement on `CommentsListener` that every method receives the raw response body, so that comment has to change along with the code. It also means an error handler that parses the body as JSON should look at the code first. Whether the existing screen does any such parsing still has to be checked. It would only matter for calls that are already wrong.

The limits themselves deserve care, because a check that is too strict would break calls that work. For ids, 1 is the natural minimum, and it applies to `target_id` everywhere and to `blog_id` in `deleteBlog`. The delete request uses the key "id", so its message says "id" as well, matching what would have been sent.

Page numbers are less certain. The screen asks for page 1 explicitly in one place and passes a `page` variable in another. That suggests counting from 1, but it doesn't prove that 0 is never used as a starting value. I therefore refuse only negative pages and let 0 through. `getCommentListdata(42, 2, -1)` now yields "page must be at least 0 but was -1", while page 0 still goes to the server, which decides what it means.

For `givelikeList` the screen asks for 10 entries. A limit of 0 or less asks for no entries or for a meaningless number of them, so 1 is the minimum there. I leave `type` alone in every method: the screen passes 2 in most calls but a variable in the `favort` calls, and nothing here establishes the full set of legal values. Guessing at it would risk refusing a real like.

Comment text needs its own test because it isn't a number. I refuse null and anything that is empty after `trim()`. The screen already trims its message before handing it over, so a message of spaces arrives as an empty string, and both forms get the same answer. The trimmed value is used only for the test; the text that gets sent is still the caller's own. `trim()` doesn't strip every Unicode space, so a comment made only of full-width spaces still goes out as it does today, which I accept.

Two bad arguments in one call must not produce two failures, since a listener may well count or close something per result. Where a method has two checks I join them with `||`, so the second isn't evaluated once the first has reported. `givelikeList(0, 2, 0)` thus reports only the id. In `comments` the id check returns before the text is examined, which gives the same guarantee.

The timing differs from a normal failure. A refusal reaches the listener before the method returns, on the caller's own thread, whereas responses arrive later. A listener that repeats the same bad call directly from its error method would therefore recurse. Posting the report to a later moment would avoid that, but it would add a queue for a call that has no reason to wait, so I keep it immediate and say so in the comments. If no listener is set the refusal is dropped, in line with how the class comment treats responses.

I put the comparison and the report into two small private methods, `rejectBelow` and `rejectRequest`, instead of repeating the listener null check in every request. The checks sit at the very top of each method. In `comments` that places them ahead of the stored token lookup, so a refused comment doesn't touch the preferences at all. The class comment says that each public method packs its arguments and fires a request, which is no longer always true, so it changes as well.

A test should use a recording listener and pin the boundaries: ids 0 and 1, pages -1 and 0, limits 0 and 1, and comment text that is null, empty, only spaces and ordinary. For each refused case it should see exactly one call to `commentsookgonError` with `CODE_INVALID_ARGUMENT`, and no request sent. It should also cover a call with two bad arguments and a refused call with no listener set, which must simply return.

@@ -1,12 +1,14 @@
 /*
  * Sends the comment-related requests for a target: posting a comment, liking it, listing its
  * comments, reporting it, deleting a post and listing who liked it. Each raw response string goes
- * to one registered CommentsListener. Each public method packs its arguments into a string map and
- * fires an asynchronous OkGo request tagged with this controller. The reply is handled by a
- * StringDialogCallback bound to the stored Activity. Success goes to a listener method specific to
- * that request, but a failure from any of the six requests lands in the one shared error method,
- * so the listener gets no request name with a failure. Responses that arrive while no listener is
- * set are dropped.
+ * to one registered CommentsListener. Each public method first checks the ids, counts and text it
+ * is given. If they cannot make a meaningful request, nothing is sent and the listener gets a
+ * failure with CODE_INVALID_ARGUMENT straight away. Otherwise the method packs its arguments into
+ * a string map and fires an asynchronous OkGo request tagged with this controller. The reply is
+ * handled by a StringDialogCallback bound to the stored Activity. Success goes to a listener
+ * method specific to that request, but a failure from any of the six requests lands in the one
+ * shared error method, so the listener gets no request name with a failure. Responses and
+ * rejections that arrive while no listener is set are dropped.
  */
 package com.zenterix.app.ui.community.controller;
 
@@ -25,6 +27,26 @@
 public class CommentsController {
 
     /**
+     * Code given to commentsookgonError when a call is refused because of its arguments and no
+     * request is sent. It is negative, so it cannot be mistaken for an HTTP status.
+     */
+    public static final int CODE_INVALID_ARGUMENT = -2;
+
+    /**
+     * Smallest id a post or comment can have. An id that was never filled in is 0.
+     */
+    private static final int MIN_ID = 1;
+    /**
+     * Smallest page number that is sent. Page 0 is let through, and its meaning is left to the
+     * server.
+     */
+    private static final int MIN_PAGE = 0;
+    /**
+     * Smallest number of entries that can be asked for in a list.
+     */
+    private static final int MIN_LIMIT = 1;
+
+    /**
      * Activity handed to every StringDialogCallback; it is set once in the constructor and never
      * replaced.
      */
@@ -44,9 +66,47 @@
     }
 
     /**
+     * Reports a call that is not sent. The listener is called directly, before the public method
+     * returns, and not later as with a response.
+     */
+    private void rejectRequest(String reason) {
+        if (mCommentsListener != null) {
+            mCommentsListener.commentsookgonError(reason, CODE_INVALID_ARGUMENT);
+        }
+    }
+
+    /**
+     * Checks one numeric argument and reports it when it is too small.
+     *
+     * @param name    key the value is sent under, used in the reported reason
+     * @param value   value the caller passed
+     * @param minimum smallest value that is accepted
+     * @return true if the value was refused and the caller must not send its request
+     */
+    private boolean rejectBelow(String name, int value, int minimum) {
+        if (value >= minimum) {
+            return false;
+        }
+        rejectRequest(name + " must be at least " + minimum + " but was " + value);
+        return true;
+    }
+
+    /**
      * Describe: 添加评论
+     *
+     * @param target_id    id of the target, at least 1
+     * @param type         kind of target, sent unchecked
+     * @param comment_text text of the comment; null or blank text is refused, any other text is
+     *                     sent as it is, including spaces around it
      */
     public void comments(int target_id, int type, String comment_text) {
+        if (rejectBelow("target_id", target_id, MIN_ID)) {
+            return;
+        }
+        if (comment_text == null || comment_text.trim().isEmpty()) {
+            rejectRequest("comment must not be blank");
+            return;
+        }
         // Reads the stored "token" preference with an empty-string default; the cast throws
         // ClassCastException if something other than a String comes back.
         String token = (String) SharedPreferencesUtils.getInstance().get(mActivity.getApplicationContext(), "token", "");
@@ -84,8 +144,14 @@
 
     /**
      * Describe: 点赞
+     *
+     * @param target_id id of the post or comment, at least 1
+     * @param type      kind of target, sent unchecked
      */
     public void favort(int target_id, int type) {
+        if (rejectBelow("target_id", target_id, MIN_ID)) {
+            return;
+        }
         Map<String, String> prams = new HashMap<>();
         prams.put("target_id", target_id + "");
         prams.put("type", type + "");
@@ -112,8 +178,17 @@
 
     /**
      * Describe: 评论列表
+     *
+     * @param target_id id of the target, at least 1
+     * @param type      kind of target, sent unchecked
+     * @param number    page to load; a negative page is refused
      */
     public void getCommentListdata(int target_id, int type, int number) {
+        // Only the first bad argument is reported, so a refused call gives one failure.
+        if (rejectBelow("target_id", target_id, MIN_ID)
+                || rejectBelow("page", number, MIN_PAGE)) {
+            return;
+        }
         Map<String, String> prams = new HashMap<>();
         prams.put("target_id", target_id + "");
         prams.put("type", type + "");
@@ -143,8 +218,14 @@
 
     /**
      * Describe: 举报
+     *
+     * @param target_id id of the reported target, at least 1
+     * @param type      kind of target, sent unchecked
      */
     public void infrom(int target_id, int type) {
+        if (rejectBelow("target_id", target_id, MIN_ID)) {
+            return;
+        }
         Map<String, String> prams = new HashMap<>();
         prams.put("target_id", target_id + "");
         prams.put("type", type + "");
@@ -172,8 +253,13 @@
 
     /**
      * Describe: 删除动态
+     *
+     * @param blog_id id of the post, at least 1
      */
     public void deleteBlog(int blog_id) {
+        if (rejectBelow("id", blog_id, MIN_ID)) {
+            return;
+        }
         Map<String, String> prams = new HashMap<>();
         // The post id goes under the key "id", not "target_id" as in the other requests here.
         prams.put("id", blog_id + "");
@@ -199,8 +285,17 @@
 
     /**
      * Describe: 点赞列表
+     *
+     * @param target_id id of the target, at least 1
+     * @param type      kind of target, sent unchecked
+     * @param limit     number of entries to ask for, at least 1
      */
     public void givelikeList(int target_id, int type, int limit) {
+        // Only the first bad argument is reported, so a refused call gives one failure.
+        if (rejectBelow("target_id", target_id, MIN_ID)
+                || rejectBelow("limit", limit, MIN_LIMIT)) {
+            return;
+        }
         Map<String, String> prams = new HashMap<>();
         prams.put("target_id", target_id + "");
         prams.put("type", type + "");
@@ -240,12 +335,18 @@
 
     /**
      * Every method receives the raw response body as a string, and parsing is left to the
-     * implementer. Six methods report success, one per request, while commentsookgonError receives
-     * the failures of all six.
+     * implementer. The one exception is a call refused for its arguments, which has no response.
+     * Six methods report success, one per request, while commentsookgonError receives the failures
+     * of all six.
      */
     public interface CommentsListener {
         void commentsokgonSuccess(String body);
 
+        /**
+         * With CODE_INVALID_ARGUMENT as the code, nothing was sent and body is a plain sentence
+         * naming the bad argument. That call arrives before the refused method returns, so do not
+         * repeat the same request from here.
+         */
         void commentsookgonError(String body, int code);
 
         void favortokgonSuccess(String body);
